Any touch even a pixel past the dialog content's edge counts as an outside touch today and is forwarded to the dialog, which may dismiss it. Fingers are imprecise, so near-misses on content at the dialog's edge can close it by accident. Callers should be able to opt in to a small tolerance margin, sized by the platform's window touch slop. Behaviour for existing callers must stay the same.

Right now `onTouch` builds `contentBounds` from the content view's left, top, width and height, shifted by the window offset kept from the constructor. It then uses `RectF.contains` as a strict test. Anything outside that rectangle is copied and handed to `dialog.onTouchEvent`. The listener already reads `getScaledWindowTouchSlop()` into `touchSlop`, but only uses it to place the synthetic ACTION_DOWN on API levels below 28. The platform's own idea of how far past a window's edge a touch may land is never applied to the content rectangle. A tap that misses a button at the content edge by a few pixels is treated exactly like a tap far out in the dim area.

I want this as an opt-in. Existing callers may depend on the strict edge, for example a full-width sheet where the slop band would cover real outside space. So the two-argument constructor stays and delegates with the tolerance off. A new three-argument constructor takes a boolean that is stored in a public final field, alongside the existing public `touchSlop`. I considered taking an arbitrary pixel margin. But `touchSlop` is already computed here and already means "tolerance for out-of-window touches", so reusing it keeps the option to one switch and scales with density without callers doing the conversion.

The expansion itself is `contentBounds.inset(-touchSlop, -touchSlop)`, applied right after the rectangle is built and before the `contains` check. A negative inset grows every side by the slop, so nothing else in `onTouch` changes. The forwarding path, the ACTION_UP to ACTION_OUTSIDE conversion and the pre-28 relocation all behave as before for touches that still fall outside. The existing worked comment about horizontal bounds of 40 to 640 stays true, because it describes the rectangle before expansion. The header comment says touches outside the content are forwarded. That is no longer the whole story when the option is on, so it needs a sentence noting the slop margin.

With a window left of 40, content left of 0 and width 600, the horizontal bounds are 40 to 640. `RectF.contains` treats the right edge as exclusive, so a touch at x = 650 is forwarded today, and still is with the option off. With the option on and a slop of 16, the bounds become 24 to 656, so x = 650 returns false and is left to normal dispatch. x = 656 stays outside and is forwarded, and so does x = 20 on the left. The same arithmetic holds vertically.

A test should check that the two-argument constructor leaves the field false and forwards a touch just past the right edge. It should also check that with the flag set, the same touch returns false without reaching `dialog.onTouchEvent`. Finally it should check that a touch beyond the expanded edge is still forwarded, with ACTION_UP becoming ACTION_OUTSIDE on API 28 and above.

@@ -2,7 +2,8 @@
  * Checks whether a touch on the dialog's window lands outside its content view and, if so, passes
  * a copy of the event to the dialog's own touch handling. The content bounds are rebuilt on every
  * touch from the content view's current position plus the window offset stored at construction.
- * Touches inside the content return false and are left to normal dispatch.
+ * Touches inside the content return false and are left to normal dispatch. Optionally the
+ * content bounds are grown by the window touch slop so that near-misses also count as inside.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final boolean extendBoundsBySlop;
 
     /**
      * Only the left and top of windowBounds are kept; they shift the content view's
@@ -27,11 +29,22 @@
      * in.
      */
     public DialogOutsideTouchListener(Dialog dialog, Rect windowBounds) {
+        this(dialog, windowBounds, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when extendBoundsBySlop is true the content
+     * bounds are grown by the window touch slop on every side, so touches landing just past the
+     * content's edge count as inside and are not forwarded to the dialog.
+     */
+    public DialogOutsideTouchListener(
+            Dialog dialog, Rect windowBounds, boolean extendBoundsBySlop) {
         this.dialog = dialog;
         this.left = windowBounds.left;
         this.top = windowBounds.top;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(dialog.getContext());
         touchSlop = viewConfiguration.getScaledWindowTouchSlop();
+        this.extendBoundsBySlop = extendBoundsBySlop;
     }
 
     @Override
@@ -44,6 +57,10 @@
         int top = contentView.getTop() + this.top;
         int bottom = contentView.getHeight() + top;
         RectF contentBounds = new RectF(left, top, right, bottom);
+        if (extendBoundsBySlop) {
+            // Treat touches within the slop margin around the content as inside
+            contentBounds.inset(-touchSlop, -touchSlop);
+        }
 
         if (contentBounds.contains(motionEvent.getX(), motionEvent.getY())) {
             // Touches inside the content are not handled here
